Only ten hard-coded type codes ever reach TalkingData; every other click goes to our own backend alone. Following another screen there, such as the wallet clicks 104-1 and 104-5, means changing this class each time.

Let the app choose, while it runs, further codes that are also logged to TalkingData, either one code or every code of a page such as 104, and let it withdraw that choice again. The choice need not survive a restart. The ten built-in codes must always be logged, and nothing may change for an app that chooses none.

The decision about what goes to TalkingData is one long condition at the top of filter. It compares type with ten string literals, 160-0, 160-6, 160-8 and 170-1 through 170-7, and only a match enters the block that builds the event. The class comment describes the same thing: addClick fires the collect request, then hands the same data to filter, which logs an event for a fixed set of codes. No other input takes part in that decision.

That is a real limit for a class the whole app reports through. Callers already send wallet clicks as 104-1 and 104-5, and backpack clicks as 150-4, 151-11 and 152-2. None of these is among the ten literals, so none of them gets past the condition. Whoever wants to watch the wallet in TalkingData for a while has to extend the literal chain and later shorten it again.

The simplest answer would be to add more literals, but that only moves the limit. Dropping the condition altogether would log everything, which changes what every present caller gets and probably floods the TalkingData console. I prefer to keep the ten as they are and let the app register additional codes on the singleton. The default stays what it is now, and the choice sits with the code that knows which screen matters.

I also want to register a whole page, not just single codes. The codes look like a page number, a dash and an action number: 170-1 to 170-7 run in sequence, and the two wallet codes share 104. Listing each action by hand is tedious and misses any action added later. So an entry can be either a full code or the part before the dash, and the match tries the full code first and the page second.

The page has to be compared as a whole, not with startsWith. With a plain prefix test, registering 10 would also catch 104-1 and 100-3, which nobody asked for. Cutting type at its first dash and looking that piece up in the set avoids this. A code without a dash can then only match as a full code, and one that starts with a dash has no page at all, which is why the check is dash > 0 and not dash >= 0.

Take type 104-1 with an app that has registered 104. Under the present condition all ten comparisons are false, so the block is skipped and only the backend hears of the click. Under the new one the ten comparisons are still false, then isRegisteredTalkingType runs: the set does not contain 104-1, the dash is at position 3, the substring is 104, the set contains it, and the event is built.

For contrast, take 170-2, which the gang-up entrance sends. It matches a literal both now and afterwards, so the registered set is not even consulted. With 95-2 and only 104 registered, the literals fail, the full code is absent, the page 95 is absent, and the click stays with the backend as it does today. With an empty set the added term is always false, so the condition gives the same result as before for every non-null type.

I considered turning the ten literals into the initial contents of the same set, which would read more neatly. Two things speak against it. A removal could then switch off a built-in code, and somebody presumably relies on those events. Also, a null type currently fails on the first equals call, while a plain set lookup could quietly accept it; that would be a change in behaviour nobody wants from this work. Appending one term at the end of the chain keeps both points as they are.

Registration and clicks may come from different threads, since the instance is process-wide and getInstance is already written with double-checked locking. A CopyOnWriteArraySet fits well: lookups happen on each click that is not built in, changes are rare, and the set will hold a handful of entries. It is a final field of the singleton, so it exists before anyone can obtain the instance, and it needs no extra locking around the two new methods.

Removal needs a clear meaning when entries overlap. If both 104 and 104-1 are registered, removing 104 leaves 104-1 logged, and removing 104-1 leaves it covered by 104. Each call touches exactly the entry it names, and I say so in the comment. Both methods return whether the set changed, which falls out of Set.add and Set.remove. Removing 170-2 when it was never registered returns false and the built-in code goes on being logged.

The entries live in memory only, so an app that wants them permanently has to register them at each start, probably where the application object is set up. One thing deserves thought before registering a code: the event probably carries the id passed to addClick, and for the search code 64-1 that id is the typed keyword. That is for whoever registers the code to weigh, and it is a further reason to keep this explicit instead of logging everything. The class comment and the comment above the condition both speak of ten codes only, so they have to be reworded along with the code.

A test should pin the matching, ideally by observing whether an event is logged. With nothing registered, 170-7 is logged and 104-1 is not. After registering 104, both 104-1 and 104-5 are logged; after registering 10 alone, neither is. After registering 104-1 alone, 104-5 stays out. After a removal the code stops being logged, a second removal returns false, and 170-2 is still logged after an attempt to remove it. Because the singleton keeps its set between cases, each test has to remove what it registered.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that sends click and share statistics to the backend and ignores every
- * response. addClick fires the collect request and then passes the same data to filter. For a
- * fixed set of ten type codes, filter also logs a TalkingData event, whose parameters are packed
- * into a query-style string.
+ * response. addClick fires the collect request and then passes the same data to filter. For ten
+ * built-in type codes, and for any code or page registered through addTalkingType, filter also
+ * logs a TalkingData event, whose parameters are packed into a query-style string.
  */
 package com.yn.club.base.contract.presenter;
 
@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StatisticsPresenter extends BasicPresenter {
 
@@ -22,6 +24,13 @@
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
      */
     private static  volatile  StatisticsPresenter instance;
+
+    /**
+     * Type codes ("104-1") and pages ("104") that are logged to TalkingData on top of the
+     * built-in codes. Read on clicks and rarely changed, possibly from different threads.
+     * Kept in memory only.
+     */
+    private final Set<String> talkingTypes = new CopyOnWriteArraySet<>();
 
     private StatisticsPresenter(){
         // No view is attached; this presenter only issues requests.
@@ -36,6 +45,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Also logs clicks of the given type to TalkingData, from now until the process ends or the
+     * entry is removed. The built-in codes are logged in any case.
+     *
+     * @param typeOrPage a full type code such as "104-1", or only the part before the dash, such
+     *                   as "104", to take in every code of that page
+     * @return true if the entry was not registered before
+     */
+    public boolean addTalkingType(String typeOrPage) {
+        return talkingTypes.add(typeOrPage);
+    }
+
+    /**
+     * Takes back an entry made with addTalkingType. Only that very entry goes: removing "104"
+     * leaves a separately registered "104-1" in place, and the built-in codes cannot be removed.
+     *
+     * @param typeOrPage the entry exactly as it was registered
+     * @return true if the entry was registered
+     */
+    public boolean removeTalkingType(String typeOrPage) {
+        return talkingTypes.remove(typeOrPage);
     }
 
     /**
@@ -63,11 +95,12 @@
     }
 
     public void filter(String type,String index,String id,String[] p,String remark) {
-        // Only these ten type codes reach TalkingData; any other type is sent to the backend
-        // alone.
+        // These ten type codes always reach TalkingData, and so do the ones registered through
+        // addTalkingType; any other type is sent to the backend alone.
         if(type.equals("160-0") ||type.equals("160-6")||type.equals("160-8")||type.equals("170-1")
                 ||type.equals("170-2")||type.equals("170-3")||type.equals("170-4")
-                ||type.equals("170-5")||type.equals("170-6")||type.equals("170-7")){
+                ||type.equals("170-5")||type.equals("170-6")||type.equals("170-7")
+                ||isRegisteredTalkingType(type)){
             StringBuffer buffer = new StringBuffer();
             Map<String, Object> map = new HashMap<>();
             if (p!=null&&p.length>0) {
@@ -93,6 +126,19 @@
         }
     }
 
+    /**
+     * Tells whether the code itself or the page it belongs to was registered.
+     */
+    private boolean isRegisteredTalkingType(String type) {
+        if (talkingTypes.contains(type)) {
+            return true;
+        }
+        // The page is everything before the first dash and must match as a whole, so that "10"
+        // does not take in "104-1".
+        int dash = type.indexOf('-');
+        return dash > 0 && talkingTypes.contains(type.substring(0, dash));
+    }
+
     public void TalkingaddClick(String type,String index,String id,String remark) {
     }
 
